Each row of the favourites list shows a collection icon, but tapping it does nothing, so a product can only be removed from favourites from somewhere else. Tapping the icon should tell the hosting screen which product to un-favourite. Once the screen has cancelled the favourite, that row should disappear. If the request fails, the row should stay and be tappable again. A second tap while a cancellation is still in progress must not start another one. Rows must not be confused when the list shifts while a request is running.

The adapter's holder looks up `iv_collection` next to the product image, title and prices, but `onBindViewHolder` never touches it. The row's only interaction is the click on `itemView`, which opens the detail screen with `getSpuId()` under "product_id". The icon is drawn on every favourite row and invites a tap, yet nothing is wired to it. The list therefore has no way to cancel a favourite.

The adapter should not cancel the favourite itself. It holds only an `Activity` and the list, and it has no way to reach whatever request the screen uses for favourites. Cancelling is also asynchronous and can fail. So the adapter's job is to report the tap and then react to the outcome. I am adding a listener interface with a setter, and two public methods the screen calls when the request finishes: one to drop the product's row after success, one to re-arm it after failure. The constructor stays as it is, so `new CollectionProductAdapter(getActivity(), favorProductList)` still compiles. With no listener set, a tap on the icon does nothing.

The adapter could remove the row as soon as the icon is tapped and let the screen put it back on failure. That makes the UI flicker and needs a way to restore the bean at the right index. Waiting for the result keeps the list honest.

Position is the subtle part. The click listener is created at bind time, but rows are not rebound when an earlier row is removed with `notifyItemRemoved`. The listener therefore reads `holder.getAdapterPosition()` at click time rather than the `position` parameter. That is why the holder parameter of `onBindViewHolder` becomes `final`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which is the case for a row that is already animating out.

For the completion methods I identify the product by spu id rather than position. By the time the request returns, other rows may have gone. Take a list A (spu 11), B (spu 12), C (spu 13). The user taps B, and the listener gets B and position 1. Before B's request returns, A's cancellation succeeds and the list becomes B, C. If the screen then removed position 1, it would drop C and leave B on screen. Searching by spu 12 finds index 0 and removes B, leaving only C. A small private `indexOfProduct` does that search for both methods. It compares `getSpuId()` with `==` against a primitive `long`, so a boxed `Long` getter still compares by value. A null id would fail there just as `putLong` already would.

Double taps need a guard. Requests take time, and a quick second tap on the same icon would send a second cancellation. I keep a `Set<Long>` of spu ids whose cancellation is pending. The click only proceeds if `add` returns true, and it disables the icon. Binding sets `iv_collection` enabled only when the row's id is not pending. This keeps a recycled holder from showing a stale disabled icon, and it keeps a pending row disabled if it is rebound. The set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Long>()` without the diamond to stay on safe ground for older source levels.

Removing by id clears the pending entry, takes the bean out of `favorProductList`, and calls `notifyItemRemoved` at the found index. It returns whether anything was removed, so the screen can tell a stale call from a real removal and check `getItemCount()` to show an empty state. The adapter keeps the caller's list reference, so the removal also shows in the screen's own `favorProductList`. That is probably what the screen wants, since it passed the list in. It also means the list must be mutable, which an `ArrayList` from a response probably is. The failure method clears the pending entry and calls `notifyItemChanged` on the row, so the rebind re-enables the icon. If the id was not pending, it does nothing, which keeps repeated failure callbacks harmless.

No price branch, image loading, or the detail-screen click changes. The `itemView` listener still puts `getSpuId()` under "product_id". Because `iv_collection` now has its own click listener, a tap on the icon no longer falls through to the row and opens the detail screen. That is the intended difference for the icon area.

Edge cases. A tap after the row was removed but before its view is recycled gives `NO_POSITION` and is ignored. A removal call for an id that is no longer listed returns false and changes nothing except clearing a leftover pending id. Two rows with the same spu id should not occur in a favourites list. If they did, the pending set would block taps on both, and removal would drop the first.

Tests should pin down three things. First, tapping the icon twice reports the product once. Second, removing by id after an earlier row has gone removes the right bean and notifies the right index, as in the A, B, C example. Third, a failure call re-enables the icon on rebind, while a failure call for an unknown id leaves the list and notifications untouched.

@@ -24,17 +24,26 @@
 import com.braritra.jxj.common.CommonMethod;
 import com.braritra.jxj.product.ui.ProductDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionProductAdapter extends RecyclerView.Adapter<CollectionProductAdapter.CollectionProductHolder> {
     private LayoutInflater mLayoutInflater;
     private Activity act;
     private List<FavorProductBean> favorProductList;
+    private OnCancelCollectionListener onCancelCollectionListener;
+    // Spu ids whose cancellation has been handed to the listener and has not finished yet.
+    private final Set<Long> pendingSpuIds = new HashSet<Long>();
 
     public CollectionProductAdapter(Activity act, List<FavorProductBean> favorProductList) {
         this.act = act;
         this.favorProductList = favorProductList;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.onCancelCollectionListener = listener;
     }
 
     @Override
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionProductHolder holder, int position) {
+    public void onBindViewHolder(final CollectionProductHolder holder, int position) {
         final FavorProductBean favorProductBean = favorProductList.get(position);
         // Glide uses the default shop-cart product image both while loading and if getPic1()
         // cannot be loaded.
@@ -68,6 +77,21 @@
             holder.tv_nowprice.setText(String.format(act.getResources().getString(R.string.count_money),
                     CommonMethod.getPriceString(favorProductBean.getPrice())));
         }
+        // A row whose cancellation is still pending keeps its icon disabled, also after recycling.
+        holder.iv_collection.setEnabled(!pendingSpuIds.contains(favorProductBean.getSpuId()));
+        holder.iv_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows are not rebound when earlier rows are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCancelCollectionListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || !pendingSpuIds.add(favorProductBean.getSpuId())) {
+                    return;
+                }
+                v.setEnabled(false);
+                onCancelCollectionListener.onCancelCollection(favorProductBean, adapterPosition);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +107,53 @@
     @Override
     public int getItemCount() {
         return favorProductList.size();
+    }
+
+    /**
+     * Drops the row of the product with the given spu id once its favourite has been cancelled,
+     * and returns whether a row was removed. The product is found by id rather than position,
+     * because the list may have shifted while the request was running.
+     */
+    public boolean removeProduct(long spuId) {
+        pendingSpuIds.remove(spuId);
+        int index = indexOfProduct(spuId);
+        if (index < 0) {
+            return false;
+        }
+        favorProductList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Keeps the row of the product with the given spu id after its cancellation failed, so its
+     * collection icon can be tapped again.
+     */
+    public void cancelCollectionFailed(long spuId) {
+        if (!pendingSpuIds.remove(spuId)) {
+            return;
+        }
+        int index = indexOfProduct(spuId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfProduct(long spuId) {
+        for (int i = 0; i < favorProductList.size(); i++) {
+            if (favorProductList.get(i).getSpuId() == spuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on a row's collection icon. The adapter does not drop the row itself; the
+     * receiver cancels the favourite and then calls removeProduct or cancelCollectionFailed.
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(FavorProductBean favorProductBean, int position);
     }
 
     /**
